The amount slider lets a user land on any single unit, so dragging over a wide range tends to leave awkward amounts such as 2237 when only round ones make sense. A screen should be able to say how far apart the selectable amounts are, counted from the minimum, and the thumb should settle on the nearest one, with that amount reported. Both ends of the range must stay selectable, and a key press or accessibility scroll must never get stuck. Amounts set from code stay exact, and sliders that ask for nothing behave as today.

Every user change arrives in onProgressChanged as an offset, and the amount handed on is minValue + progress. Nothing between the two restricts which offsets are acceptable, so the granularity is always one unit. On a bar a few hundred pixels wide covering several thousand units, one pixel is worth several units, and the amount a finger stops on is more or less accidental.

Take a minimum of 1000 and a maximum of 7000, with the user dragging to offset 1237. Today the updated progress is 2237. With amounts 500 apart, the neighbours of 1237 are 1000 and 1500, at distances of 237 and 263, so the offset becomes 1000 and the amount becomes 2000. With the default spacing of 1, the offset goes through as it is and the result is still 2237.

I could round only the reported number and leave the thumb where the finger put it. That would make the widget contradict itself: while tracking is set, getProgress reads the stored offset plus the minimum, so it would still give 2237 after the callback said 2000. The amount slider views pass a progress on to their own listeners when a drag ends, and that value probably comes from getProgress. So the stored progress itself has to move.

Another route is to shrink the internal maximum to the number of selectable positions. That changes the meaning of every offset, including those passed to setProgress from code, and it has no natural place for a final interval that is shorter than the rest. Keeping offsets in units and correcting them on user changes leaves existing callers alone.

Moving the progress from inside the callback raises a second, nested callback with fromUser false. Left alone, that would clear tracking in the middle of a user change and report a raw offset as if code had set it. A flag held only around the setProgress call makes the nested callback return at once, and the outer one carries on with the corrected offset. The comment on tracking says that every change callback sets it, so it needs to mention this exception.

The ends need care because the range need not be a multiple of the spacing. An offset equal to getMax() is returned untouched, and the upper neighbour is capped at getMax(). With a range of 6000 and a spacing of 700, the last regular position is 5600 and the next one is 6000. Offset 5790 goes to 5600, since 190 is less than 210, while 5810 goes to 6000. The minimum is offset 0 and is always a position. An exact tie goes up.

Keys and accessibility actions are where plain rounding fails. The framework picks its own increment for them, probably about a twentieth of the range. If a press moves the offset from 0 to 300 and the spacing is 1000, the nearest position is 0 again, and the slider never leaves the minimum however often the key is pressed. Raising the key increment would probably not help accessibility scrolling, which as far as I know does not use that setting.

Instead I remember the offset from before the framework call in both handlers, and let the rounding compare against it. If the move went forward but the nearest position is not past the starting offset, the upper neighbour is taken; a backward move is treated the same way with the lower one. The press from 0 to 300 then lands on 1000, which is amount 2000. This also covers a start between positions: from 134 a press to 434 would otherwise round back to 0, against the direction of the key, and now goes to 1000. Outside these handlers the remembered value is -1, which neither comparison can match, so a drag always gets the nearest position.

Programmatic changes are deliberately left exact. Code that sets an amount usually has a reason for that value, and silently altering it would be a surprise. Such an amount stays put until the user next moves the slider, and choosing a spacing later does not move the thumb either. A spacing below 1 is treated as 1, which also keeps the remainder calculation safe from zero. I avoid the word step for the new setting because a float called stepSize already exists here. One consequence to accept is that a drag within the same interval can report the same amount more than once.

Tests should pin down the 1237 case at spacings of 1 and 500, with both the callback value and getProgress checked after it. They should also cover both sides of the shortened last interval, the exact maximum, and a setProgress from code that stays off the grid. For keys and accessibility scrolling, I want a spacing well above the framework's increment, a press in each direction, and a start between two positions. Each user change should reach the listener once, with fromUser true.

@@ -29,8 +29,8 @@
     public int seekBarWidth;
     public int viewWidth;
     /**
-     * Set by every change callback from its fromUser flag, and cleared briefly around key and
-     * accessibility handling.
+     * Set by every change callback from its fromUser flag, except the nested one raised while
+     * snapping, and cleared briefly around key and accessibility handling.
      */
     public boolean tracking;
     public float stepSize;
@@ -38,6 +38,15 @@
     public int paddingEnd;
     public SeekBarListener listener;
     public boolean initialized = false;
+    /**
+     * Distance between the amounts a user can pick, counted from minValue; 1 allows every amount.
+     */
+    private int amountIncrement = 1;
+    /**
+     * Offset before the key press or accessibility action being handled, or -1 outside of one.
+     */
+    private int steppingFrom = -1;
+    private boolean snapping = false;
 
     // ---------- Construction ----------
 
@@ -78,7 +87,9 @@
         // Framework stepping reads getProgress, so it must see the internal value here.
         boolean wasTracking = tracking;
         tracking = false;
+        steppingFrom = super.getProgress();
         boolean handled = super.onKeyDown(keyCode, event);
+        steppingFrom = -1;
         // Stays true if the framework call itself produced a user change that set tracking;
         // otherwise the earlier flag is restored.
         tracking = tracking || wasTracking;
@@ -89,7 +100,9 @@
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         boolean wasTracking = tracking;
         tracking = false;
+        steppingFrom = super.getProgress();
         boolean handled = super.performAccessibilityAction(action, arguments);
+        steppingFrom = -1;
         tracking = tracking || wasTracking;
         return handled;
     }
@@ -120,6 +133,31 @@
         // to 6000.
         this.setMax(maxValue - minValue);
         invalidate();
+    }
+
+    /**
+     * Sets how far apart the amounts a user can pick are, counted from the minimum. Both ends of
+     * the range stay selectable. Values below 1 count as 1, and progress set from code is never
+     * snapped.
+     */
+    public void setAmountIncrement(int amountIncrement) {
+        this.amountIncrement = Math.max(1, amountIncrement);
+    }
+
+    private int findSelectableOffset(int offset) {
+        int lower = offset - offset % amountIncrement;
+        if (lower == offset || offset == getMax())
+            return offset;
+        // The last interval is shorter when the range is not a multiple of the increment.
+        int upper = Math.min(lower + amountIncrement, getMax());
+        int nearest = offset - lower < upper - offset ? lower : upper;
+        // A key or accessibility move smaller than half an increment would round back to where it
+        // started, so it goes on to the next selectable offset in its own direction.
+        if (offset > steppingFrom && nearest <= steppingFrom)
+            return upper;
+        if (offset < steppingFrom && nearest >= steppingFrom)
+            return lower;
+        return nearest;
     }
 
     // ---------- Drawing ----------
@@ -152,7 +190,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // Snapping sets the progress from inside this callback; only the outer call reports.
+        if (snapping)
+            return;
+
         tracking = fromUser;
+        if (fromUser) {
+            int selectable = findSelectableOffset(progress);
+            if (selectable != progress) {
+                snapping = true;
+                setProgress(selectable);
+                snapping = false;
+                progress = selectable;
+            }
+        }
         // User changes are reported as amounts (min plus offset), while programmatic changes are
         // reported as raw offsets.
         int updatedProgress = fromUser ? minValue + progress : progress;
